The car-spec details test only ever moves forward through the tabs. It taps Specs and checks that the pages scroll there, but it never checks that the tab strip and the pager agree on the chosen page. Nothing covers going back to the Overview tab after the Specs, so that direction of tab switching is untested. I want a case that goes to the Specs and then back to the Overview and checks that the overview shows again. The existing case should also confirm that the selected tab and the pager's current page match the tapped tab.

The single test in this class signs in and opens the Car Specifications group. It draws the cover flow once so that it reports its centred car, taps the view-specs button and waits for the overview recycler to fill. It reads the Fuel and Price rows. Then it taps the tab at index 2 and plays the pager's scroll until `getScrollX()` equals `2 * (pages.getWidth() + pages.getPageMargin())`. It finds the last "Seats" view and the first colour, and presses back. The scroll-waiting lambda is written with the literal 2, so it is usable only for that one tab. The navigation up to the filled overview is inline, so a second case would have to copy about ten lines of setup, including the canvas-drawing trick for the cover flow.

The gap is in behaviour, not only tidiness. The tab layout and the pager are wired together, and a tap in either direction should move both. Today only the forward move is exercised. Only the scroll offset is checked, not `tabs.getSelectedTabPosition()` or `pages.getCurrentItem()`. If the pager landed on the page but the tab indicator stayed on Overview, the test would still pass. If tapping Overview after Specs did nothing, nothing would notice.

I will pull the navigation into a private static `openFirstVersionSpecs(activity)` helper. It keeps the cover-flow drawing and its comment, taps the button, awaits the overview recycler exactly as now, and returns the previous fragment. The existing test still needs that fragment for its final `assertSame`. The scroll wait becomes `showTab(tabs, pages, index)`, which taps `tabs.getTabAt(index).view` and awaits `getScrollX() == index * (getWidth() + getPageMargin())`. The lambda captures the parameter, which is effectively final.

I could have written a second test that copies the first one's setup and adds a reverse tap. I am not doing that because the setup is fiddly. The cover-flow drawing exists only because Robolectric does not draw frames, and two copies of that workaround would drift apart. I could also have parametrised the whole first test by tab index, but it checks different things on different pages, so that would blur it. Small helpers keep each case readable.

In the existing test, I will add `assertEquals(2, tabs.getSelectedTabPosition())` and `assertEquals(2, pages.getCurrentItem())` right after the scroll to the Specs tab. Every existing check stays. The Fuel and Price rows, the Seats row, the Red colour and the back navigation keep their places and values. The `overview` local stays because the row loop uses it.

The new case signs in the same way and calls `openFirstVersionSpecs`. It shows tab 2 and then tab 0. It then asserts that the selected tab and current page are both 0, and that the first overview row is shown after scrolling. With the new helper, the first `showTab` call waits for a scroll of 2 × (width + margin). For a pager 480 wide with no margin, that is 960. The second call waits for 0 × (480 + 0) = 0, the offset the pager starts at when the overview is first shown. The overview is probably the page at index 0, since the first test reads its rows before touching any tab and the Specs page is reached at index 2.

On edge cases: `computeScroll` is called inside the await, so the reverse scroll is played just like the forward one. If the pager never returns to 0, the await fails rather than hanging. The server rule is a class rule, so both tests share one stub. Each test signs in afresh, as the first one already does. `getTabAt(index)` returns null for a bad index, but only indexes 0 and 2 are used, and both exist because the first test already taps 2.

What this pins down is that the tab strip and the pager stay in step in both directions. The exact scroll offset of the Specs page is still asserted as before, now through the helper. The overview is checked for reachability on the way back, not only on first display. No imports change, because `TabLayout`, `ViewPager`, `RecyclerView` and `Fragment` are already imported. I will also extend the class comment to mention switching back between tabs.

@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Car specifications of a model: its versions, then the chosen version's overview, specs and colours; back leaves them. */
+/** Car specifications of a model: its versions, then the chosen version's overview, specs and colours, whose tabs switch both ways; back leaves them. */
 @Config(application = ApplicationTradingCars.class)
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCarSpecDetailsTest {
@@ -45,14 +45,7 @@
     @Test
     public void showsTheOverviewOfTheModelsFirstVersionAndBackReturns() {
         ActivityDashboardDrawer activity = (ActivityDashboardDrawer) StartApp.signIn("ncdowner", "ncdowner123");
-        Fragment previous = StartApp.openDrawerGroup(activity, "Car Specifications", FragmentCarSpecs.TAG);
-        // the cover flow reports the car it centres on the device's first frame, drawn here as the device draws
-        FeatureCoverFlow cars = previous.getView().findViewById(R.id.slider_cs);
-        assertTrue(StartApp.await(() -> cars.getChildCount() > 0));
-        cars.draw(new Canvas(Bitmap.createBitmap(cars.getWidth(), cars.getHeight(), Bitmap.Config.ARGB_8888)));
-        StartApp.tap(previous.getView().findViewById(R.id.bt_view_specs));
-        assertTrue(StartApp.await(() -> activity.findViewById(R.id.recyclerCarSpecsOverview) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerCarSpecsOverview)).getChildCount() > 0));
+        Fragment previous = openFirstVersionSpecs(activity);
         RecyclerView overview = activity.findViewById(R.id.recyclerCarSpecsOverview);
 
         Map<String, String> rows = new HashMap<>();
@@ -65,13 +58,10 @@
         assertEquals("600000", rows.get("Price"));
         // the Specs tab, tapped, shows its last row once scrolled to, and the colours show below the pages
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StartApp.tap(tabs.getTabAt(2).view);
         ViewPager pages = activity.findViewById(R.id.pager);
-        // plays the pages' scroll to its end, as the frames that Robolectric does not draw would
-        assertTrue(StartApp.await(() -> {
-            pages.computeScroll();
-            return pages.getScrollX() == 2 * (pages.getWidth() + pages.getPageMargin());
-        }));
+        showTab(tabs, pages, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pages.getCurrentItem());
         ArrayList<View> seats = new ArrayList<>();
         activity.findViewById(R.id.pager).findViewsWithText(seats, "Seats", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(StartApp.shownAfterScrolling(seats.get(seats.size() - 1)));
@@ -85,4 +75,40 @@
         assertSame(previous, activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentCarSpecDetails"));
     }
+
+    @Test
+    public void theOverviewTabTappedAfterTheSpecsShowsTheOverviewAgain() {
+        ActivityDashboardDrawer activity = (ActivityDashboardDrawer) StartApp.signIn("ncdowner", "ncdowner123");
+        openFirstVersionSpecs(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pages = activity.findViewById(R.id.pager);
+        showTab(tabs, pages, 2);
+        showTab(tabs, pages, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView overview = activity.findViewById(R.id.recyclerCarSpecsOverview);
+        assertTrue(StartApp.shownAfterScrolling(overview.getChildAt(0)));
+    }
+
+    /** Opens the specs of the car the cover flow centres on and waits for its first version's overview rows. */
+    private static Fragment openFirstVersionSpecs(ActivityDashboardDrawer activity) {
+        Fragment previous = StartApp.openDrawerGroup(activity, "Car Specifications", FragmentCarSpecs.TAG);
+        // the cover flow reports the car it centres on the device's first frame, drawn here as the device draws
+        FeatureCoverFlow cars = previous.getView().findViewById(R.id.slider_cs);
+        assertTrue(StartApp.await(() -> cars.getChildCount() > 0));
+        cars.draw(new Canvas(Bitmap.createBitmap(cars.getWidth(), cars.getHeight(), Bitmap.Config.ARGB_8888)));
+        StartApp.tap(previous.getView().findViewById(R.id.bt_view_specs));
+        assertTrue(StartApp.await(() -> activity.findViewById(R.id.recyclerCarSpecsOverview) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerCarSpecsOverview)).getChildCount() > 0));
+        return previous;
+    }
+
+    /** Taps the tab at the index and plays the pages' scroll to it, as the frames that Robolectric does not draw would. */
+    private static void showTab(TabLayout tabs, ViewPager pages, int index) {
+        StartApp.tap(tabs.getTabAt(index).view);
+        assertTrue(StartApp.await(() -> {
+            pages.computeScroll();
+            return pages.getScrollX() == index * (pages.getWidth() + pages.getPageMargin());
+        }));
+    }
 }
